A seat category read from JSON mixes its non-refundable places into placesRef, so a caller that wants only the refundable places has no direct way to get them. There is also no quiet way to learn whether a non-refundable tariff exists, because reading a missing one logs an exception and gives -1.0. Let callers ask for the free places and the tariff of one fare kind, and check for a non-refundable tariff without logging. Where that tariff is missing, the main one should apply. Everything callers read today must keep its current result.

The JSON constructor of Seats finishes by appending placesNonRef to placesRef. From then on placesRef holds both kinds of place, despite its name, while placesNonRef holds only the non-refundable ones. The places getter does not help either: it returns freePlaces when that list is non-empty and placesRef otherwise. A screen that wants to offer refundable places alone therefore has to undo the merge itself, and to do that it must know how the constructor builds the list.

The tariff side has a similar gap. getTariffNonRefAsDouble gives -1.0 when tariffNonRef is null or does not parse, but it also sends the exception to Crashlytics. A category with no non-refundable fare is probably an ordinary case, and the constructor's comment says that missing string keys take optString's default, which is an empty string. Merely asking whether the fare exists therefore produces an error report.

The obvious alternative is to stop merging the lists in the constructor. I reject it because places falls back to placesRef, so every reader of that getter would silently lose the non-refundable places whenever freePlaces is empty. SchemeCellBuilder loops over the seats of the current car, and it probably relies on the complete list. Keeping a second, unmerged list in a new property is also possible, but ReservationState holds a list of Seats, and I do not want to add stored data to something that is probably saved and restored. Computing the answer from the existing lists avoids that.

So I add getPlaces(nonRef), which returns placesNonRef for true. For false it copies placesRef and removes one entry for each non-refundable place, searching from the end with lastIndexOf. Filtering out everything contained in placesNonRef would be shorter, but if Places compares by value, a place that appears under both kinds would then vanish from the refundable result as well. Removing a single occurrence from the end takes out exactly what the constructor appended. That makes the append order significant, so the comment in the constructor has to say so.

Suppose the refundable list is A, B and the non-refundable list is C. After construction placesRef is A, B, C, and if freePlaces is empty, places returns those same three, today and afterwards. With the new function, getPlaces(false) gives A, B and getPlaces(true) gives C. If A is also listed as non-refundable and compares equal, placesRef becomes A, B, A, and getPlaces(false) still gives A, B.

Some lists carry no fare kind at all, namely those that live only in freePlaces. When placesRef is empty I treat freePlaces as the refundable source, because returning nothing would make such a category look sold out. When placesRef is not empty, places that were appended only to freePlaces are left out of getPlaces(false), since nothing states their kind. An object built by hand with an equal place in both lists but no merge would lose that place from the refundable result, and I accept this because such an object looks the same as a merged one.

For prices, hasTariffNonRef uses toDoubleOrNull, so null, empty and malformed text all give false without a report. getTariffAsDouble(nonRef) uses the non-refundable tariff only when that check passes, and the main tariff otherwise. With tariff "2000" and tariffNonRef "1500.5", passing true gives 1500.5. With an empty tariffNonRef it gives 2000.0, while getTariffNonRefAsDouble still logs and gives -1.0 for callers that depend on that marker.

Tests should pin down both place lists for the merged case, the duplicate case and the case where only freePlaces is filled, and should check that placesRef itself is unchanged after the call. They should also cover hasTariffNonRef for null, empty, malformed and valid text, along with both outcomes of the tariff choice. One point still has to be checked: if saved reservations go through Java serialization without a declared class version, new public members alter the default one.

@@ -2,7 +2,8 @@
  * Holds one seat category's availability and prices, built either from named defaults or from a
  * JSON object. Prices arrive as strings, and the Double getters convert them, falling back to the
  * main tariff, to 0.0 or to -1.0 when parsing fails. Free places come from two lists, and the
- * places getter picks between them.
+ * places getter picks between them. Free places and the tariff can also be asked for by fare kind,
+ * refundable or non-refundable.
  */
 package ru.obnovex.domain.carriage.schemes
 
@@ -59,6 +60,23 @@
     val places: List<Places> get() = if (freePlaces.isNotEmpty()) freePlaces else placesRef
 
     /**
+     * Free places of one fare kind. The non-refundable ones are placesNonRef as it stands. The
+     * refundable ones are placesRef less one entry for each non-refundable place, searched from
+     * the end, because the JSON constructor appends them there. When placesRef is empty,
+     * freePlaces, which carries no fare kind, counts as refundable.
+     */
+    fun getPlaces(nonRef: Boolean): List<Places> {
+        if (nonRef) return placesNonRef
+
+        val refundable = (if (placesRef.isNotEmpty()) placesRef else freePlaces).toMutableList()
+        for (place in placesNonRef) {
+            val index = refundable.lastIndexOf(place)
+            if (index >= 0) refundable.removeAt(index)
+        }
+        return refundable
+    }
+
+    /**
      * Appends to freePlaces, so once it is non-empty the places getter returns it instead of
      * placesRef.
      */
@@ -113,6 +131,19 @@
     }
 
     /**
+     * Tells whether tariffNonRef holds a price. A null, empty or unparseable value gives false and
+     * is not logged, unlike in getTariffNonRefAsDouble.
+     */
+    val hasTariffNonRef: Boolean get() = tariffNonRef?.toDoubleOrNull() != null
+
+    /**
+     * Tariff of one fare kind, to go with getPlaces(nonRef). The main tariff also applies to
+     * non-refundable places when they have no tariff of their own.
+     */
+    fun getTariffAsDouble(nonRef: Boolean): Double =
+        if (nonRef && hasTariffNonRef) getTariffNonRefAsDouble() else tariffAsDouble
+
+    /**
      * Missing string keys take optString's default, while freeNonRef and freeRef become -1 when
      * absent.
      */
@@ -135,7 +166,8 @@
         tariffServ = seats.optString("tariffServ")
     ) {
         // Appends the non-refundable places, so placesRef ends up holding both kinds while
-        // placesNonRef keeps only its own.
+        // placesNonRef keeps only its own. getPlaces(nonRef) takes them out again, searching from
+        // the end, so they have to be added after the refundable ones.
         placesRef.addAll(this.placesNonRef)
     }
 }
